The thresholds that move the dialogue's severity level are fixed inside the controller. Three consecutive negative turns raise severity by one, and five consecutive positive turns drop it to 0, which ends the conversation. Anyone tuning the dialogue for a different audience or for testing has to edit the class to change these numbers. The controller should accept both thresholds when it is created, reject values that would make the counting meaningless, and keep today's numbers as the defaults so existing callers behave exactly as before.

Today NUM_TURNS_INCREASE_SEVERITY and NUM_TURNS_RESET_SEVERITY are private final instance fields initialised to 3 and 5 where they are declared. adjustSeverityLevel keeps a signed run counter in turnCount and compares it against these values with the modulo operator. In a negative state it decrements, and when the counter is a multiple of the increase threshold, severity rises and the counter resets. In a positive state it increments, and when the counter is a multiple of the reset threshold, severity is set to 0. Because both values are fixed at declaration, the only way to try a quicker escalation or a longer positive run before the dialogue stops is to change the source.

The fields are already per-instance and final, so the smallest honest change is to stop initialising them at declaration and assign them in a constructor instead. That keeps every reference in adjustSeverityLevel, including the debug messages that print the thresholds, working without touching those lines. I add a second public constructor that takes the two thresholds. The no-argument constructor delegates to it with public default constants of 3 and 5. The no-argument constructor is what callers use now, both the command-line entry point and the test class, so their behaviour stays identical.

I considered making the values mutable through setters, but that invites changing a threshold mid-run while turnCount holds a partial count against the old value. Fixing them at construction avoids that. I also considered adding a configurable starting severity, but instantiateVariables explains why severity must start at 1, and that is a separate concern from the thresholds.

Validation matters because of the modulo. A threshold of 0 makes turnCount % 0 throw ArithmeticException on the first turn of that polarity. A negative threshold technically works with Java's remainder, but it is meaningless as a count of turns. So the new constructor rejects any value below 1 with an IllegalArgumentException before instantiateVariables runs. A threshold of exactly 1 is allowed and meaningful. An increase threshold of 1 raises severity on every negative turn, since -1 % 1 == 0. A reset threshold of 1 ends the dialogue on the first positive turn.

Here is an example. With the defaults, two negative turns leave turnCount at -2, and -2 % 3 is not 0, so severity stays at 1. Under new DialogueController(2, 5), the same two turns give -1 and then -2, and -2 % 2 == 0, so severity becomes 2 and the counter resets. With new DialogueController(3, 2), an initiateDialogue call with a positive state followed by one positive reply drives turnCount to 2. Then 2 % 2 == 0 sets severity to 0, and that second turn already returns null because adjustment happens before planning. With the defaults, that would take five positive turns.

Some comments become inaccurate and need mending. The adjustSeverityLevel javadoc walks through -3 % 3 and 5 % 5 as if those were the only possible values. It also says the counter only ever hits -3 or 5. I will frame the worked example as the default case and restate the bound as the negated increase threshold or the reset threshold. The field javadocs stay accurate as descriptions, and the new default constants get their own short javadocs. The class header comment gains a sentence saying the thresholds are set per controller, with the defaults stated.

Nothing else in the turn logic changes. The ordering of adjustment before planning, the null returns once severity is 0, and the reply matching in getNextTopicFromReply are all untouched. The JSON keys are untouched as well.

A test should pin down four things. First, the default constructor still needs three negative turns to raise severity. Second, a custom pair such as (1, 5) raises it on the first negative turn, which should show in the severity level passed to the planner. Third, a reset threshold of 2 makes the second positive turn return null. Fourth, constructing with 0 or a negative value for either argument throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * reply back onto the previous move, so initiateDialogue must have produced a move first. The
  * fields currentDialogueMove, turnCount, severityLevel and polarReply carry state between turns.
  * The emotional state passed on each turn moves the severity level, and once it reaches 0 every
- * later turn returns null.
+ * later turn returns null. How many turns it takes to move the severity level is set per
+ * controller, defaulting to 3 negative turns to raise it and 5 positive turns to reset it.
  */
 package Main;
 
@@ -26,14 +27,22 @@
 public class DialogueController extends Thread {
 	
 	/**
+	 * Default number of consecutive negative turns after which the severity level rises by one.
+	 */
+	public static final int DEFAULT_TURNS_INCREASE_SEVERITY = 3;
+	/**
+	 * Default number of consecutive positive turns after which the severity level drops to 0.
+	 */
+	public static final int DEFAULT_TURNS_RESET_SEVERITY = 5;
+	/**
 	 * Number of consecutive negative turns after which the severity level rises by one.
 	 */
-	private final int NUM_TURNS_INCREASE_SEVERITY = 3;
+	private final int NUM_TURNS_INCREASE_SEVERITY;
 	/**
 	 * Number of consecutive positive turns after which the severity level drops to 0, which stops
 	 * further dialogue.
 	 */
-	private final int NUM_TURNS_RESET_SEVERITY = 5;
+	private final int NUM_TURNS_RESET_SEVERITY;
 	public static final String JSON_KEY_DIALOGUE = "dialogue";
 	public static final String JSON_KEY_REPLIES = "replies";
 	public static final String JSON_KEY_ID = "id";
@@ -57,6 +66,20 @@
 	
 	
 	public DialogueController() {
+		this(DEFAULT_TURNS_INCREASE_SEVERITY, DEFAULT_TURNS_RESET_SEVERITY);
+	}
+	
+	
+	/**
+	 * Creates a controller with custom thresholds for adjusting the severity level. Both values
+	 * must be at least 1, because adjustSeverityLevel takes the turn counter modulo them.
+	 */
+	public DialogueController(int turnsToIncreaseSeverity, int turnsToResetSeverity) {
+		if (turnsToIncreaseSeverity < 1 || turnsToResetSeverity < 1) {
+			throw new IllegalArgumentException("Severity thresholds must be at least 1");
+		}
+		NUM_TURNS_INCREASE_SEVERITY = turnsToIncreaseSeverity;
+		NUM_TURNS_RESET_SEVERITY = turnsToResetSeverity;
 		instantiateVariables();
 	}
 	
@@ -251,10 +274,11 @@
 	
 	
 	/**
-	 * In a negative state, a positive run is discarded and the counter decrements. For example,
-	 * three negative turns give -1, -2, -3, and since -3 % 3 == 0 the severity rises by one and
-	 * the counter resets. In a positive state, five positive turns give 5 % 5 == 0, which sets
-	 * severity to 0. Because the counter resets each time, it only ever hits -3 or 5.
+	 * In a negative state, a positive run is discarded and the counter decrements. With the
+	 * default thresholds, three negative turns give -1, -2, -3, and since -3 % 3 == 0 the severity
+	 * rises by one and the counter resets. In a positive state, five positive turns give
+	 * 5 % 5 == 0, which sets severity to 0. Because the counter resets each time, it only ever
+	 * reaches minus NUM_TURNS_INCREASE_SEVERITY or NUM_TURNS_RESET_SEVERITY.
 	 */
 	private void adjustSeverityLevel(boolean emotionalState) {
 		if (!emotionalState) {
